The banner carousel wraps endlessly, and its listeners are told which real banner has focus, but the adapter offers no way to go from a real banner back to a place in the carousel. A screen that wants to open on a given banner, or jump to one from a page indicator, can only use low positions, where nothing lies to the left of the first item. Let screens ask the adapter where to open so there is room on both sides, and where the nearest copy of a banner is. Report no position for banners that don't exist. Binding, focus and click events stay unchanged.

The adapter maps positions in one direction only. getItemCount reports Int.MAX_VALUE as soon as there is a banner, and onBindViewHolder takes position % realItemCount to pick the entity. Focus events go through the same remainder, so a listener on focusObservable hears a real index such as 2 and never the adapter position behind it. That suits a page indicator that only displays the index, but leaves a screen stuck when it wants to send the carousel somewhere.

The obvious workaround is to pass the real index to the RecyclerView as if it were a position. With 4 banners and focus on position 10, the listener hears 2. If the screen then wants banner 1 and scrolls to position 1, the carousel runs back nine items, although position 9 also shows banner 1 and is one step away. Position 1 also sits almost at the left edge: one more step reaches 0 and the carousel stops. Opening on banner 0 at position 0 has the same flaw from the outset, since nothing lies to its left.

So I want two answers from the adapter, because the two situations differ. For opening, the right place is near the middle of the range, aligned to a multiple of realItemCount so that the requested index falls out of the remainder. Int.MAX_VALUE / 2 is 1073741823; with 4 banners that leaves a remainder of 3, so the aligned base is 1073741820 and banner 1 opens at 1073741821. For a jump, the right place is the copy of the banner closest to where the user already is, reached by comparing the forward and backward distances around the ring.

I considered having the adapter scroll by itself by keeping hold of the attached RecyclerView. I prefer returning a position. The screen knows whether it wants an instant or an animated scroll, and it may already scroll after setting banners, which an automatic scroll inside the adapter could fight with. Returning a number also keeps a view reference out of the adapter and leaves plain arithmetic that is easy to test. Existing screens then get exactly the scrolling they have today until they ask for something else.

A jump needs a starting point. The adapter can supply a good default, because it sees every gain of focus: I remember adapterPosition in that branch, before the real index is published, so a listener that reacts by asking for a nearby banner is measured from the new item. I do not clear it when focus is lost, since moving focus to an indicator is precisely when a jump is likely. A carousel moved by touch, or moved again before it regains focus, has a better starting point of its own, so the caller can pass one instead.

The remembered position must not outlive the view it came from. The adapter is built through Koin with only a Context, and it is probably possible for one instance to serve more than one screen over time, though the scope would need checking. Forgetting the position in onAttachedToRecyclerView makes a new RecyclerView start clean, and a jump asked for before anything has had focus then falls back to the opening position. For the same reason I skip RecyclerView.NO_POSITION when remembering, because a holder can lose its position before the event arrives. What focusObservable publishes is left alone.

The ends of the range need care. From position 0 with 4 banners, banner 3 is one step back around the ring, but position -1 does not exist, so the answer has to be 3 going forward. At the far end, the last valid position is Int.MAX_VALUE - 1, so a forward step that would pass it has to turn back rather than overflow. When both directions are equally long I go forward, and asking for the banner already at the starting point returns that same position.

An index outside the real banners, including any index while the list is null or empty, gets RecyclerView.NO_POSITION. Checking this first also keeps the remainder away from a zero divisor. Callers have to check for that value before scrolling, so the documentation should state it. Nothing needs an extra notification either: both answers read realItemCount at the moment of the call, so they follow a reassigned list.

Tests should pin the arithmetic with 4 banners: from 10, banner 1 gives 9, banner 3 gives 11 and banner 2 gives 10; from 0, banner 3 gives 3. An opening position should leave the requested index as its remainder for several list sizes, and index 4 or an empty list should give NO_POSITION. One case starting at Int.MAX_VALUE - 1 should confirm the result never leaves the range, and another should confirm that attaching to a RecyclerView resets the default starting point.

@@ -4,7 +4,9 @@
  * bind subscribes to focus changes and clicks. Gaining focus makes the item fully opaque and
  * publishes the real index through focusObservable, while losing focus dims it to 30%. Clicks pass
  * the real index to onItemClick. Counts are computed on demand, so the adapter must be notified
- * after banners change.
+ * after banners change. For the way back from a real banner to an adapter position,
+ * openingPositionOf gives a place near the middle of the range, with room to scroll both ways, and
+ * closestPositionOf gives the copy of a banner that is the fewest steps away.
  */
 package com.dorrovel.view.adapters.recycler
 
@@ -27,6 +29,9 @@
 
     var focusObservable: PublishSubject<Int> = PublishSubject.create()
 
+    // Adapter position that last gained focus; kept when focus moves out of the carousel
+    private var focusedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = BannerSliderItemBinding.inflate(LayoutInflater.from(parent.context))
         return BannerViewHolder(binding)
@@ -36,6 +41,12 @@
         // With 3 banners, position 7 binds banner 7 % 3 = 1; realItemCount is nonzero here because
         // getItemCount reports no items when it is zero.
         holder.bind(banners?.getOrNull(position % realItemCount))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A position remembered from an earlier RecyclerView means nothing in this one
+        focusedPosition = RecyclerView.NO_POSITION
     }
 
     // Endless slider: adapter positions wrap around the real banner count
@@ -50,6 +61,11 @@
                     onNext = {
                         if(it){
                             binding.bannerItemParentView.alpha = 1f
+                            // Remembered before publishing, so listeners can already ask for
+                            // the closest position of another banner.
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                focusedPosition = adapterPosition
+                            }
                             // Adapter position 10 with 4 banners publishes 2, so listeners see
                             // real banner indices, not virtual positions.
                             focusObservable.onNext(adapterPosition.rem(realItemCount))
@@ -76,4 +92,35 @@
             return banners?.size ?: 0
         }
 
+    /**
+     * Adapter position near the middle of the range that shows the banner at [realIndex], or
+     * [RecyclerView.NO_POSITION] if there is no such banner.
+     */
+    fun openingPositionOf(realIndex: Int): Int {
+        val count = realItemCount
+        if (realIndex !in 0 until count) return RecyclerView.NO_POSITION
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % count + realIndex
+    }
+
+    /**
+     * Adapter position showing the banner at [realIndex] that is the fewest steps away from [from],
+     * by default the item that last had focus. Without a starting point this is the opening
+     * position; if there is no such banner it is [RecyclerView.NO_POSITION].
+     */
+    fun closestPositionOf(realIndex: Int, from: Int = focusedPosition): Int {
+        val count = realItemCount
+        if (realIndex !in 0 until count) return RecyclerView.NO_POSITION
+        if (from < 0) return openingPositionOf(realIndex)
+        // With 4 banners, going from position 10 to banner 1 is 3 steps forward or 1 step back
+        val forward = (realIndex - from % count + count) % count
+        val backward = count - forward
+        return when {
+            // The last valid position is Int.MAX_VALUE - 1
+            forward >= Int.MAX_VALUE - from -> from - backward
+            backward < forward && backward <= from -> from - backward
+            else -> from + forward
+        }
+    }
+
 }
